The output file lets a caller reserve a region with skipBytes so that a deflate task can fill it in later, but it offers no way to do that fill. Today the only route is to seek to the gap, write, and seek back. That route has three problems. The caller must remember where sequential writing had got to. The position is cut to an int on the way. Nothing stops a fill from running past the data written so far. The file should offer a single call that writes into an earlier region, refuses writes past the current end, and leaves the write position untouched.

The class puts a 64 KiB array in front of a RandomAccessFile. writeHeader, writeDataDescriptor and writeBuffer append to that array. skipBytes, seekTo and close flush it first and then move or close the file. The skipBytes comment says the skipped count bytes are left "for a deflate task to fill". The comment above the class says the deflate workers touch this object too. So the class reserves space for later filling but has no operation that fills it.

Today a worker can only fill a gap with seekTo(gap), then writeBuffer, then seekTo(back). That sequence leans on the caller. The caller has to hold on to the position where sequential writes end, and it must read that position before the first seek. seekTo takes an int, even though getPosition returns a long. One caller already writes seekTo((int) position). Nothing checks that the bytes written at the gap stay inside what was already laid down. Also, the three calls are separate synchronized methods. Another thread could append between them and land its bytes at the gap instead of at the end.

I want a single synchronized method that writes at an absolute long position and then puts the pointer back where it was. It belongs to this class because only this class knows where the written data ends. After flushBuffer, file.getFilePointer() is exactly that end. It includes the skipped gaps, because skipBytes moves the pointer past them. So the method flushes, records the pointer as end, seeks to the target, writes, and seeks back to end. The seek back sits in a finally block, so a failed write does not leave later appends scattered at the gap.

I considered keeping a list of reserved gaps and allowing fills only inside them. That would add state that seekTo would then have to reset or reconcile. seekTo is used when resuming a half-merged file, so the list would be wrong after it. A simpler rule is enough to keep the sequential stream safe: a fill may not end past the current end. If position + len > end, the later appends would overwrite part of the fill, or the fill would overwrite them. That case throws an IOException, as do a negative position and a negative length. A negative length would otherwise pass the bound check, because position + len would drop below end. The class already reports failures as IOException, so the new checks do the same. The check is coarse on purpose. It does not stop a fill from landing on a header that was written normally, and I will say so in the comment instead of pretending it does more.

I will provide two forms. One takes byte[] data, off and len, for workers with a raw array. The other takes a ByteBuffer and mirrors writeBuffer. It uses array(), arrayOffset() + position() and remaining(), and afterwards sets position to limit, so the caller sees the buffer as consumed. The ByteBuffer form delegates to the array form, so the flush, the bound check and the restore live in one place. The array write goes straight to the file, not through pending. A positional write that the buffer held back would only land at the next flush, after the pointer had already moved back.

Here is an example with the class as it stands. The pointer is at 1000 and skipBytes(100) reserves 1000..1099, leaving the pointer at 1100. A 30-byte header is buffered, so getPosition returns 1130. A worker calls seekTo(1000), which flushes the header to 1100..1129. It then writes 100 bytes into pending, and calls seekTo(1130) to put them at 1000. If the worker instead passes a stale 1100 to seekTo, the next append overwrites the header. With the new method, fillAt(1000, buffer of 100 bytes) flushes the header and reads end = 1130. It checks 1000 + 100 <= 1130, writes at 1000 and seeks to 1130, and getPosition still reports 1130. By contrast, fillAt(1100, 100 bytes) gives 1200 > 1130 and throws, and the file pointer is left at 1130.

Nothing that callers use today changes. writeHeader, writeDataDescriptor, writeBuffer, skipBytes, seekTo, getPosition, flushBuffer and close keep their signatures and behaviour. The new methods are only additions. The comments need updating: the file-level comment, the class javadoc and the skipBytes javadoc should describe how a reserved gap is filled, so they no longer suggest the gap simply stays unwritten.

Because every method is synchronized on the instance, a fill cannot interleave with an append or a flush from the patch thread. That is the main gain over the three-call sequence, apart from the bookkeeping.

A test should pin down several things. After a fill, getPosition equals its value before the fill, and pending bytes end up at their proper offsets. The filled bytes are at the requested position. A fill that ends exactly at end succeeds. One byte further throws and leaves getPosition unchanged. A negative position or length throws. The ByteBuffer form honours a non-zero arrayOffset and position and leaves the buffer with no remaining bytes. A position beyond the int range is accepted when the file is that long.

@@ -2,7 +2,8 @@
  * Puts a 64 KiB buffer in front of a RandomAccessFile opened read-write for the new apk. Headers,
  * data descriptors and byte buffers are appended to the buffer. skipBytes and seekTo flush it
  * first, so the file pointer moves from where the written data really ends. close also flushes
- * first, so no buffered bytes are lost.
+ * first, so no buffered bytes are lost. fillAt writes into a region reserved earlier by
+ * skipBytes and puts the file pointer back, so sequential writing carries on where it was.
  */
 package com.tencent.ysdk.shell;
 
@@ -13,7 +14,8 @@
 
 /**
  * The new apk being written, through a buffer; getPosition counts the buffered bytes too. The
- * patch thread writes and the deflate workers flush it, so every method is synchronized.
+ * patch thread writes and the deflate workers flush it and fill reserved gaps, so every method
+ * is synchronized.
  */
 public class ZipRandomAccessFile {
 
@@ -58,16 +60,50 @@
         buffer.position(buffer.limit());
     }
 
-    /** Leaves count bytes as they are, for a deflate task to fill. */
+    /**
+     * Writes the buffer's remaining bytes at position, inside data already written or skipped,
+     * without moving the point where sequential writes continue.
+     */
+    public synchronized void fillAt(long position, ByteBuffer buffer) throws IOException {
+        fillAt(position, buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+        // As in writeBuffer, the buffer counts as fully consumed afterwards.
+        buffer.position(buffer.limit());
+    }
+
+    /** Leaves count bytes as they are, for a deflate task to fill later with fillAt. */
     public synchronized void skipBytes(int count) throws IOException {
         flushBuffer();
-        // The skipped gap is left unwritten, and later sequential writes continue after it.
+        // The skipped gap is left unwritten until filled, and later sequential writes continue
+        // after it.
         file.seek(file.getFilePointer() + count);
     }
 
     public synchronized void seekTo(int position) throws IOException {
         flushBuffer();
         file.seek(position);
+    }
+
+    /**
+     * Writes len bytes of data at position and returns the file pointer to where sequential
+     * writes end. The fill must end at or before that point, otherwise later writes would
+     * overlap it. It is not checked against gaps one by one, so it can also overwrite data that
+     * was written normally.
+     */
+    public synchronized void fillAt(long position, byte[] data, int off, int len) throws IOException {
+        // Pending bytes go to disk first, so the file pointer is where sequential writes end.
+        flushBuffer();
+        long end = file.getFilePointer();
+        if (position < 0 || len < 0 || position + len > end) {
+            throw new IOException("fill of " + len + " bytes at " + position
+                    + " lies outside the written range ending at " + end);
+        }
+        file.seek(position);
+        try {
+            file.write(data, off, len);
+        } finally {
+            // The pointer returns even when the write fails, so later writes stay in order.
+            file.seek(end);
+        }
     }
 
     public synchronized long getPosition() {
